Moving the title between its expanded and collapsed positions does more work per scroll step than the result needs. One change of the fraction asks the position interpolator the same question six times, hands the paint its shadow again even when nothing about the shadow has changed, and requests two redraws. Drawing then reads font metrics that live text never uses, and saves the canvas even when nothing is drawn or scaled. Please trim this so scrolling stays cheap. The title must look exactly as it does now; only the number of interpolator calls and redraw requests may drop.

The path that matters here is the one that runs for every step of a scroll: calculateForFraction builds a frame for the new fraction, and draw then renders it. Anything repeated there is paid on the UI thread while the user's finger is moving, so I want each frame to do each piece of work once, and only if something uses it.

The first waste is in the position. calculateForFraction calls lerp for currentX and currentY, and calculateCurrentBounds calls it four more times for left, top, right and bottom. All six pass positionInterpolator, and lerp calls getInterpolation whenever the interpolator is not null. The input is the same fraction each time, so a single frame asks one question six times. For a curve that evaluates a power or searches a table, that is the most expensive arithmetic in the method.

The answer is to separate the two jobs lerp has today. One small helper, interpolate, reshapes a fraction and returns it unchanged when there is no interpolator; lerp only blends two values. calculateForFraction then computes positionFraction once and uses it for x, for y and for the bounds. I prefer this to remembering the last fraction and its result in fields, because a stored result would have to be dropped whenever the interpolator is replaced, while a local variable cannot go stale.

The numbers do not move. Say expandedLeft is 32, collapsedLeft is 72, the fraction is 0.5 and the interpolator maps 0.5 to 0.25. Today currentX is 42, after one of six identical getInterpolation calls. With the shared value currentX is still 42, and the interpolator is called once. The text size keeps its own interpolator, which is already consulted only once, so it simply moves to the new helper.

One detail needs care. The bounds edges are ints, and the private lerp takes floats, so they are widened before they reach Interpolators.lerp. I keep that private wrapper instead of calling Interpolators.lerp directly from calculateCurrentBounds, because an int overload there, if one exists, could round the edges. Keeping the float signature means nobody has to think about it.

The second waste is the shadow. Every frame calls setShadowLayer with radius, dx, dy and color, whatever they are. That call crosses into native code and rebuilds the paint's shadow, yet a title very often has no shadow at either end, in which case each frame sends 0, 0, 0 and a color of 0. I want the paint touched only when at least one of those four values differs from what it already holds.

To know what the paint holds, I keep the last four values handed to it in fields. They start at 0, which matches a new paint with no shadow layer, so the first frame of an unshadowed title can skip the call as well. With a radius going from 4 to 0 at fraction 0.25, the radius is 3, which differs from what was last applied, so the call happens as before. At the next fraction the radius differs again and the call happens again. An animated shadow therefore costs the same as now plus a few comparisons.

I compare the computed values and not the end values. Checking only whether the expanded and collapsed shadows match would miss a style change that replaces both at once, whereas comparing against the paint catches it on the next frame. If blending two equal non-zero colors rounds differently from one fraction to the next, the comparison sees a difference and applies the shadow, which is what happens today anyway. This does rely on nothing else setting a shadow on textPaint, so applyShadow has to stay the only place that does, and the field comment says so.

The third waste is the redraw request. applyTextSize ends with postInvalidateOnAnimation, and calculateForFraction, which calls it, ends with the same request. I keep the one in calculateForFraction, because by then position, size, color and shadow are all settled. The other use of applyTextSize is in calculateBaseOffsets, and update follows that with a full frame calculation, so a request still goes out there. That ordering is what makes the removal safe, so I write it into the comment on applyTextSize, whose present promise of a redraw every time would otherwise be false.

The last part is draw. For live text it computes textPaint.ascent() and textPaint.descent(), each multiplied by textScale, and then uses neither: y is shifted by ascent only when drawTexture is true, and descent is read in neither case. Those are two font metric queries per draw for nothing. Only the bitmap case needs an ascent, and that value is already stored in textureAscent, so the shift can use it directly and both locals can go.

With a textureAscent of -20, a textScale of 0.75 and a currentY of 100, the bitmap's y is 100 plus -15, so 85, both today and afterwards. For live text with the same currentY, y stays 100 in both cases, only without asking the paint for its metrics first. The anchor passed to canvas.scale is therefore the same point, and the drawing calls receive the same arguments.

draw also saves the canvas before it checks whether there is anything to draw, and restores it at the end. The only canvas state it changes is the scale, and that happens only when textScale is not 1. So the save belongs next to the scale, with a matching restore after the drawing call. At both end sizes, where the title rests most of the time, and when displayText is null or boundsValid is false, the canvas state is left alone and needs no protection. A scaled frame is still saved and restored, so nothing leaks to whoever draws next.

I considered skipping the color blend in the same way, but setting a color is a plain assignment next to replacing a shadow layer, and the extra bookkeeping would not pay for itself. I also leave the bounds interpolation in place; with the shared fraction it is four simple blends.

A test should use a counting interpolator that returns its input squared, set a new fraction on a view that has a size, and check that it is asked once. That count assumes a platform that draws scaled text live, because preparing the bitmap on older ones probably runs a frame calculation of its own. A second test should draw at a middle fraction and check that the canvas save count afterwards equals the one before, and that drawText gets the expected x and y. A third should change the shadow through a text appearance and check that the next frame uses it, then set one without a shadow and check that it disappears, since that is where a stale comparison would show.

@@ -144,6 +144,15 @@
     private int expandedShadowColor;
 
     /**
+     * The shadow textPaint holds right now. All zero matches a new paint without a shadow layer.
+     * Only applyShadow() may change the paint's shadow, or these values go stale.
+     */
+    private float paintShadowRadius;
+    private float paintShadowDx;
+    private float paintShadowDy;
+    private int paintShadowColor;
+
+    /**
      * Set when a bounds rectangle changes, so the next updateTextParams() re-ellipsizes even if
      * size and typeface are unchanged. It is cleared only when the available width is positive.
      */
@@ -416,17 +425,20 @@
      * update() runs calculateBaseOffsets() first.
      */
     private void calculateForFraction(float fraction) {
+        // Bounds, x and y all follow the same curve, so the interpolator is asked only once
+        final float positionFraction = interpolate(fraction, positionInterpolator);
+
         // Interpolate the bounds
-        calculateCurrentBounds(fraction);
+        calculateCurrentBounds(positionFraction);
 
         // Interpolate the x position
-        currentX = lerp(expandedLeft, collapsedLeft, fraction, positionInterpolator);
+        currentX = lerp(expandedLeft, collapsedLeft, positionFraction);
         // Interpolate the y position
-        currentY = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
+        currentY = lerp(expandedTop, collapsedTop, positionFraction);
 
         // Interpolate the text size
-        applyTextSize(lerp(expandedTextSize, collapsedTextSize, fraction,
-                textSizeInterpolator));
+        applyTextSize(lerp(expandedTextSize, collapsedTextSize,
+                interpolate(fraction, textSizeInterpolator)));
 
         // Blending happens only when the two ColorStateList references differ; with the same list,
         // the collapsed color is used at every fraction.
@@ -438,15 +450,31 @@
             textPaint.setColor(resolveCollapsedColor());
         }
 
-        // Shadow radius and offsets are interpolated with no interpolator, next to the blended
-        // shadow color.
-        textPaint.setShadowLayer(
-                lerp(expandedShadowRadius, collapsedShadowRadius, fraction, null),
-                lerp(expandedShadowDx, collapsedShadowDx, fraction, null),
-                lerp(expandedShadowDy, collapsedShadowDy, fraction, null),
-                blendColors(expandedShadowColor, collapsedShadowColor, fraction));
-
+        applyShadow(fraction);
+
+        // Everything the frame needs is settled now, so this is the one redraw request for it
         ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Shadow radius and offsets are interpolated with no interpolator, next to the blended shadow
+     * color. The paint is touched only when one of the four values differs from what it already
+     * holds, because replacing the shadow layer is costly and most titles have no shadow.
+     */
+    private void applyShadow(float fraction) {
+        final float radius = lerp(expandedShadowRadius, collapsedShadowRadius, fraction);
+        final float dx = lerp(expandedShadowDx, collapsedShadowDx, fraction);
+        final float dy = lerp(expandedShadowDy, collapsedShadowDy, fraction);
+        final int color = blendColors(expandedShadowColor, collapsedShadowColor, fraction);
+
+        if (radius != paintShadowRadius || dx != paintShadowDx || dy != paintShadowDy
+                || color != paintShadowColor) {
+            paintShadowRadius = radius;
+            paintShadowDx = dx;
+            paintShadowDy = dy;
+            paintShadowColor = color;
+            textPaint.setShadowLayer(radius, dx, dy, color);
+        }
     }
 
     /**
@@ -556,52 +584,41 @@
 
     /**
      * Only top differs in kind: it interpolates baseline positions, while left, right and bottom
-     * interpolate the rectangles' edges.
-     */
-    private void calculateCurrentBounds(float fraction) {
-        currentBounds.left = lerp(expandedBounds.left, collapsedBounds.left,
-                fraction, positionInterpolator);
-        currentBounds.top = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
-        currentBounds.right = lerp(expandedBounds.right, collapsedBounds.right,
-                fraction, positionInterpolator);
+     * interpolate the rectangles' edges. The fraction has already been through
+     * positionInterpolator.
+     */
+    private void calculateCurrentBounds(float positionFraction) {
+        currentBounds.left = lerp(expandedBounds.left, collapsedBounds.left, positionFraction);
+        currentBounds.top = lerp(expandedTop, collapsedTop, positionFraction);
+        currentBounds.right = lerp(expandedBounds.right, collapsedBounds.right, positionFraction);
         currentBounds.bottom = lerp(expandedBounds.bottom, collapsedBounds.bottom,
-                fraction, positionInterpolator);
-    }
-
-    /**
-     * Draws nothing until displayText exists and both bounds are valid. The canvas is saved first
-     * so the scale below does not leak into later drawing.
+                positionFraction);
+    }
+
+    /**
+     * Draws nothing until displayText exists and both bounds are valid. The canvas is saved only
+     * for a scaled frame, so that the scale does not leak into later drawing.
      */
     public void draw(Canvas canvas) {
-        final int saveCount = canvas.save();
-
         if (displayText != null && boundsValid) {
             float x = currentX;
             float y = currentY;
 
             final boolean drawTexture = useTexture && texture != null;
-            final float ascent;
-            final float descent;
-
-            // When drawing the bitmap, the metrics come from the texture, so they match the size
-            // it was rendered at; both are multiplied by textScale.
+
+            // A bitmap is drawn from its top-left corner, so y moves up from the baseline by the
+            // scaled ascent, which is negative. It is the texture's own ascent, so it matches the
+            // size the bitmap was rendered at. Live text needs no font metrics here.
             if (drawTexture) {
-                ascent = textureAscent * textScale;
-                descent = textureDescent * textScale;
-            } else {
-                ascent = textPaint.ascent() * textScale;
-                descent = textPaint.descent() * textScale;
-            }
-
-            // A bitmap is drawn from its top-left corner, so y moves up from the baseline by the
-            // scaled ascent, which is negative.
-            if (drawTexture) {
-                y += ascent;
+                y += textureAscent * textScale;
             }
 
             // Scaling around (x, y) keeps that anchor fixed while the glyphs shrink or grow;
             // textScale 0.5 halves the expanded-size text toward the anchor.
-            if (textScale != 1f) {
+            final boolean scaled = textScale != 1f;
+            int saveCount = 0;
+            if (scaled) {
+                saveCount = canvas.save();
                 canvas.scale(textScale, textScale, x, y);
             }
 
@@ -611,9 +628,11 @@
             } else {
                 canvas.drawText(displayText, 0, displayText.length(), x, y, textPaint);
             }
-        }
-
-        canvas.restoreToCount(saveCount);
+
+            if (scaled) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     /**
@@ -628,7 +647,8 @@
 
     /**
      * Updates the paint for the size. Below API 18, and only when the size needs scaling, it also
-     * prepares the bitmap texture. A redraw is requested every time.
+     * prepares the bitmap texture. It requests no redraw itself: calculateForFraction() does so
+     * once its frame is complete, and update() always runs that after calculateBaseOffsets().
      */
     private void applyTextSize(float textSize) {
         updateTextParams(textSize);
@@ -637,7 +657,6 @@
             // If we're below API 18, but we should be use a texture, let's generate it now
             ensureTexture();
         }
-        ViewCompat.postInvalidateOnAnimation(view);
     }
 
     /**
@@ -833,14 +852,17 @@
     }
 
     /**
-     * When present, the interpolator reshapes the fraction first; null passes it to
-     * Interpolators.lerp unchanged.
-     */
-    private static float lerp(float startValue, float endValue, float fraction,
-                               Interpolator interpolator) {
-        if (interpolator != null) {
-            fraction = interpolator.getInterpolation(fraction);
-        }
+     * When present, the interpolator reshapes the fraction; null returns it unchanged. Callers
+     * that blend several values along one curve call this once and share the result.
+     */
+    private static float interpolate(float fraction, Interpolator interpolator) {
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    /**
+     * Takes floats only, so the int edges of a Rect are widened and blended without rounding.
+     */
+    private static float lerp(float startValue, float endValue, float fraction) {
         return Interpolators.lerp(startValue, endValue, fraction);
     }
 
